The serialization test for ConfigurationObject only writes two plain string keys and reads them back. The clone test, by contrast, checks multi-valued keys, configurations stored as values, lists of configurations and the copy's independence from the original. A serialized copy is just as much a copy, yet none of those cases is checked for it. Neither are its size, its key order and its string form after reading back. The suite should hold an object-stream copy to the same standard as a clone, so that a broken or shared node tree cannot slip through.

Today testSerialization sets "oliver" to "felix" and "mabel" to "lena", writes the configuration to an ObjectOutputStream over a byte array, and reads it back through an ObjectInputStream. It asserts that the result is a ConfigurationObject and that the two getProperty calls return "felix" and "lena". The nearby comment claims that the node tree survives the round trip. Two string lookups only show that two leaf values survive. They say nothing about the parts of the tree that are harder to get right.

testClone shows which parts those are. It covers a key with several values read back as a List in insertion order, and a ConfigurationObject stored as a value. It covers a key whose value becomes a list of two configurations after a second addProperty. It also checks that a copy keeps its old values after the original changes. Serialization is the other way this class produces a copy, and it gets none of that scrutiny. If a list node or a nested configuration were written badly, or came back as something else, the present suite would not notice.

Size is the other gap. testClear says that calling size() stores a cached size. Whether that cached value travels through the stream, or is rebuilt after reading, still has to be checked. Either way the copy must report the right count. The present test never calls size() on the copy. I will call size() on the original before writing it, so that a cached value exists when the object is serialized. Then I assert the copy's size. That pins the behaviour whichever way the class handles the cache.

The first step is to pull the stream handling into one private helper, roundTrip. It writes a configuration, reads it back, asserts that the result is a ConfigurationObject and returns it. Repeating ten lines of stream plumbing in every new case would bury the assertions that matter. The helper also closes the output stream before taking the bytes, so any block data the ObjectOutputStream still holds reaches the array first. The instanceof check moves into the helper rather than disappearing, so testSerialization keeps every check it has today.

testSerialization keeps its keys, its println and its two value assertions. It gains the size call before writing and an assertion that the copy's size is 2. Under the present lines this case asserts the ConfigurationObject type, "felix" and "lena" and nothing else. Under the new lines it asserts "felix", "lena" and a size of 2 on a copy made from an original that already held a cached size.

A new empty-configuration case round-trips the fresh configuration from setUp. It expects size 0 and the string "{}". testToString already fixes that string for an empty configuration. The empty case is where a missing or defaulted root node would show first.

The multi-valued case adds "greta", "mabel" and "ingrid" under "females" and sets "oliver" to "nora". After the round trip it expects two keys, a List of exactly three values in that order, and "nora" under "oliver". Three values instead of the clone test's two make it clearer that the whole list is written, not only its ends.

The child-configuration case follows the clone test. It sets a child with two "males" values and a "dog" of "argylle" under "subconfig", then adds a second child with "car" set to "buster" under the same key. The copy should have one key whose value is a List of two ConfigurationObjects. The first child should have size 2, "argylle" under "dog" and a two-element List under "males". The second child should have "buster" under "car". This checks that nested configurations are themselves serialized whole, lists inside them included.

The independence case is the counterpart of the clone test's mutation checks, and it runs in both directions. After the round trip it changes "oliver" to "victor", adds "ingrid" to "females" and sets the child's "dog" to "jedda". The copy must still give "nora", a two-element list and "argylle". A deserialized object should share nothing with its source, so this is likely to pass. Clone also "should" share nothing, though, and the clone test checks it anyway. It then sets "mabel" on the copy and checks that the copy reports four keys while the original still reports three: "oliver", "females" and "subconfig".

Key order is the last thing the present suite leaves unchecked. testToString fixes output such as "{oliver=felix, mabel=lena, pa={oliver=hugo}}" and "{oliver=[felix, bruno, harlow], victor=simon}", which depend on insertion order. If the serialized form rebuilt its keys through an unordered map, values would survive but order would not. So after each of those two assertions I add a check that the round-tripped configuration prints the same string. For the last example, the present lines only print and compare the original. The new lines also require the copy to print "{oliver=[felix, bruno, harlow], victor=simon}". That covers both the key order and the order of the three values under one key.

This means testToString must declare throws Exception, because roundTrip does. The other tests, apart from testToAttributes, already declare it. The signature change has no effect on JUnit 3, which calls the method by reflection.

I am deliberately not converting testClone into a shared helper that runs every scenario through both copy mechanisms. That would change a test whose comments describe clone-specific behaviour, such as the node clone also cloning a CSBaseConfiguration value. Separate serialization cases keep each test's comments accurate. The file's header comment lists what each group of tests pins down, so it gets one more sentence describing the serialization cases. No new imports are needed: List, the stream classes and TestCase are already imported.

None of these cases loosens an existing assertion. Every value they expect follows from the same calls that testClone and testToString already rely on. If any of them fails, it is because the serialized form of the node tree differs from what cloning produces, and that is exactly the difference the suite cannot detect today.

@@ -3,7 +3,9 @@
  * and string form. setUp gives each test a fresh empty configuration, so no test depends on
  * another's keys. The clone test checks that a copy stays the same after the original changes,
  * including multi-valued keys and configurations stored as values. The string test fixes the exact
- * output format, with keys in insertion order.
+ * output format, with keys in insertion order. The serialization tests hold an object stream copy
+ * to the same standard as a clone: multi-valued keys, nested configurations, key order and size
+ * come back intact, and the copy shares nothing with the original.
  */
 package com.melnebex.util.configuration;
 
@@ -39,6 +41,24 @@
 	protected void tearDown() throws Exception {
 		config = null;
 		super.tearDown();
+	}
+
+	/**
+	 * Writes the configuration to an object stream and reads it back, failing the test if
+	 * anything other than a ConfigurationObject comes back.
+	 */
+	private ConfigurationObject roundTrip(ConfigurationObject original) throws Exception {
+		ByteArrayOutputStream bytez = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytez);
+		out.writeObject(original);
+		out.close();
+		ByteArrayInputStream inBytes =
+			new ByteArrayInputStream(bytez.toByteArray());
+		ObjectInputStream in = new ObjectInputStream(inBytes);
+		Object object = in.readObject();
+		in.close();
+		assertTrue(object instanceof ConfigurationObject);
+		return (ConfigurationObject)object;
 	}
 
 	public void testClear() throws Exception {
@@ -137,23 +157,89 @@
 		config.setProperty("oliver", "felix");
 		config.setProperty("mabel", "lena");
 		
-		// -- Put the configuration into an object stream.
-		ByteArrayOutputStream bytez = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytez);
-		out.writeObject(config);
-		
-		// -- Get the configuration back from the object stream.
-		ByteArrayInputStream inBytes = 
-			new ByteArrayInputStream(bytez.toByteArray());
-		ObjectInputStream in = new ObjectInputStream(inBytes);
-		Object object = in.readObject();
-		
-		assertTrue(object instanceof ConfigurationObject);
-		ConfigurationObject copy = (ConfigurationObject)object;
+		// Ask for the size first so the original carries a cached size into the stream.
+		assertEquals(2, config.size());
+		ConfigurationObject copy = roundTrip(config);
 		System.out.println(copy);
 		// The values read back show that the node tree survives the object stream round trip.
 		assertEquals("felix", copy.getProperty("oliver"));
 		assertEquals("lena", copy.getProperty("mabel"));
+		assertEquals(2, copy.size());
+	}
+
+	public void testSerializationEmpty() throws Exception {
+		ConfigurationObject copy = roundTrip(config);
+		assertEquals(0, copy.size());
+		assertEquals("{}", copy.toString());
+	}
+
+	public void testSerializationMultiValued() throws Exception {
+		config.addProperty("females", "greta");
+		config.addProperty("females", "mabel");
+		config.addProperty("females", "ingrid");
+		config.setProperty("oliver", "nora");
+		ConfigurationObject copy = roundTrip(config);
+		// Three values under "females" are still one key, next to "oliver".
+		assertEquals(2, copy.size());
+		Object value = copy.getProperty("females");
+		assertTrue(value instanceof List);
+		List list = (List)value;
+		assertEquals(3, list.size());
+		assertEquals("greta", list.get(0));
+		assertEquals("mabel", list.get(1));
+		assertEquals("ingrid", list.get(2));
+		assertEquals("nora", copy.getProperty("oliver"));
+	}
+
+	public void testSerializationChildConfiguration() throws Exception {
+		ConfigurationObject child = new ConfigurationObject();
+		child.addProperty("males", "oliver");
+		child.addProperty("males", "victor");
+		child.setProperty("dog", "argylle");
+		config.setProperty("subconfig", child);
+		ConfigurationObject other = new ConfigurationObject();
+		other.setProperty("car", "buster");
+		config.addProperty("subconfig", other);
+		ConfigurationObject copy = roundTrip(config);
+		// Both children sit under the single "subconfig" key.
+		assertEquals(1, copy.size());
+		Object value = copy.getProperty("subconfig");
+		assertTrue(value instanceof List);
+		List list = (List)value;
+		assertEquals(2, list.size());
+		assertTrue(list.get(0) instanceof ConfigurationObject);
+		assertTrue(list.get(1) instanceof ConfigurationObject);
+		ConfigurationObject subconfig = (ConfigurationObject)list.get(0);
+		assertEquals(2, subconfig.size());
+		assertEquals("argylle", subconfig.getProperty("dog"));
+		Object males = subconfig.getProperty("males");
+		assertTrue(males instanceof List);
+		assertEquals(2, ((List)males).size());
+		subconfig = (ConfigurationObject)list.get(1);
+		assertEquals("buster", subconfig.getProperty("car"));
+	}
+
+	public void testSerializedCopyIsIndependent() throws Exception {
+		config.setProperty("oliver", "nora");
+		config.addProperty("females", "greta");
+		config.addProperty("females", "mabel");
+		ConfigurationObject child = new ConfigurationObject();
+		child.setProperty("dog", "argylle");
+		config.setProperty("subconfig", child);
+		ConfigurationObject copy = roundTrip(config);
+		// Changes to the original after writing do not reach the copy.
+		config.setProperty("oliver", "victor");
+		config.addProperty("females", "ingrid");
+		child.setProperty("dog", "jedda");
+		assertEquals("nora", copy.getProperty("oliver"));
+		List list = (List)copy.getProperty("females");
+		assertEquals(2, list.size());
+		ConfigurationObject subconfig = (ConfigurationObject)copy.getProperty("subconfig");
+		assertEquals("argylle", subconfig.getProperty("dog"));
+		// Changes to the copy do not reach the original either.
+		copy.setProperty("mabel", "lena");
+		assertEquals(4, copy.size());
+		assertEquals(3, config.size());
 	}
 
 	public void testToAttributes() {
@@ -168,7 +254,7 @@
 		assertEquals("lena", hasAttributes.getAttribute("mabel"));
 	}
 
-	public void testToString() {
+	public void testToString() throws Exception {
 		config = new ConfigurationObject();
 		// With no keys, only the braces are written.
 		assertEquals("{}", config.toString());
@@ -181,6 +267,8 @@
 		config.setProperty("pa", subconfig);
 		// A nested configuration prints through its own toString, giving nested braces.
 		assertEquals("{oliver=felix, mabel=lena, pa={oliver=hugo}}", config.toString());
+		// The nested configuration is written and read back inside its parent.
+		assertEquals("{oliver=felix, mabel=lena, pa={oliver=hugo}}", roundTrip(config).toString());
 		config = new ConfigurationObject();
 		config.addProperty("oliver", "felix");
 		config.addProperty("oliver", "bruno");
@@ -190,5 +278,7 @@
 		System.out.println(value);
 		// Three values under one key print as the list's own "[a, b, c]" form.
 		assertEquals("{oliver=[felix, bruno, harlow], victor=simon}", value);
+		// Reading back keeps both the key order and the order of values under one key.
+		assertEquals(value, roundTrip(config).toString());
 	}
 }
